The FDSelect lookup only understands formats 0 and 3. Data in format 4, the CFF2 layout with 4-byte glyph ids and 2-byte font-dict indices, falls through the switch, so every glyph maps to font dict 0 and the font is probably rendered with the wrong private dictionaries. Lookups also only come back as a `byte`, so an index above 255 is truncated. Format 4 should resolve glyphs the same way format 3 does, with its own caching. There should also be a way to read the full, unsigned font-dict index as `fdIndex(int)`. Existing callers of `spr__` must get exactly what they get today.

Today `spr__` switches on `format` and handles two cases. Case 0 indexes straight into `data`. Case 3 first checks whether the glyph falls in the last range it resolved, using `spr___4`, `spr___9` and `spr___2`. If it does not, it walks `data` from offset 2: it reads one byte as the value and two bytes as the first glyph of the next range, and stops when the glyph is below that bound. Any other format leaves `result` at 0. A format 4 table, which `sprHNA` probably loads the same way through `spr___4(byte)` and `spr___5(byte[])`, is therefore silently treated as "every glyph uses dict 0".

The missing piece is a second record layout. Format 4 is built like format 3, but the header is 4 bytes, each index is 2 bytes and each glyph bound is 4 bytes. Copying the format 3 loop and changing the widths would leave two near-identical walkers to keep in sync. Instead I turn the walk into one private `lookupRange(glyphIndex, headerSize, fdSize, glyphSize)`. Format 3 calls it with 2, 1, 2 and format 4 with 4, 2, 4. A small `readUnsigned(offset, size)` builds big-endian values byte by byte. For size 2 it gives exactly what the current `((data[b] & 255) << 8) | (data[b+1] & 255)` gives. The cache condition, unsigned arithmetic on `spr___4` and `spr___9`, moves into `inCachedRange` so both cases share it unchanged.

The loop keeps every stopping rule of the present code. It breaks when the glyph is below the running `firstGlyph`. It returns and caches on the first bound above the glyph. It breaks once `baseIndex >= dataLength`. Only the step sizes come from the parameters. Data that ends mid-record behaves as it does now, because I add no extra bounds checks that would change which exceptions surface.

The return type is the second problem. `spr__` returns `byte`, and format 4 indices are 16-bit, so even a correct walk could not hand back index 300. I cannot change the signature of `spr__` without breaking existing callers. So the switch moves into a new public `fdIndex(int)` that returns an unsigned `int`, and `spr__` becomes a one-line `(byte)fdIndex(glyphIndex)`. To keep `spr__` bit-for-bit identical, `fdIndex` masks format 0 with `& 255`. Format 3 values are now read unsigned, and the cached format 3 hit returns `spr___2 & 255`. Casting those back to `byte` gives the same signed value the old code returned in every case.

The cache also needs room for a 16-bit value. `spr___2` is a public `byte`, so I add a private `cachedFd` int that `lookupRange` fills alongside the existing fields. Format 3 keeps reading `spr___2` on a cache hit, so anything that sets that public field from outside still affects format 3 as before. Format 4 reads `cachedFd`. `lookupRange` still writes `spr___4`, `spr___9` and `(byte)firstVal` into `spr___2` exactly as the old loop did.

I considered making `spr___11` reject glyphs past the last bound for formats 3 and 4. That would change a result callers get today for format 3. It is not part of this task, so `spr___11` stays as it is and keeps returning true for format 4, which matches how it treats format 3.

Example, format 3: data is {0,1, 2, 0,8} and glyph 3. The walk starts at offset 2, reads value 2, then bound 8, and 3 < 8 gives 2. The range [0,8) is cached, both before and after. If the value byte is 200, the old `spr__` returns (byte)200, which is -56. The new `spr__` returns the same -56, while `fdIndex` returns 200.

Example, format 4: data is {0,0,0,1, 0,3, 0,0,0,10} and glyph 5. The old code matches no case and returns 0. The new walk starts at offset 4, reads index 3 from two bytes, then bound 10 from four bytes, and 5 < 10 gives 3 with [0,10) cached. Glyph 12 passes that bound, `baseIndex` reaches 10, which equals the length, and the loop ends with 0. That is the same miss result format 3 gives.

The comment on `format` now lists the formats that are understood. The "unsigned comparison against the cached range" comment moves with the condition into `inCachedRange`, where it stays true.

Tests should pin several things. Format 0 and format 3 results from `spr__` must be identical before and after, including values above 127. Format 4 must resolve glyphs across several ranges and return indices above 255 through `fdIndex`. A repeated format 4 lookup must hit the cache and still return the 16-bit value. A glyph beyond the sentinel must give 0 for both range formats.

@@ -11,11 +11,14 @@
         // value of the cached range
         public byte spr___2;
 
+        // full-width value of the cached range (format 4 indices exceed a byte)
+        private int cachedFd;
+
         private byte[] data;
 
         public byte[] spr___2(){return  data;}
 
-        // Format of data
+        // Format of data (0, 3 and 4 are understood)
         private byte format;
 
         public void spr___4(byte value){ format = value;}
@@ -33,63 +36,91 @@
 
         public byte spr__(int glyphIndex)
         {
+            return (byte)fdIndex(glyphIndex);
+        }
+
+        public int fdIndex(int glyphIndex)
+        {
 		int result = 0;
 
             switch (this.format)
             {
                 case 0:
-                    result = this.data[glyphIndex];
+                    result = this.data[glyphIndex] & 255;
                     break;
 
 
                case 3:
-                    // unsigned comparison against the cached range
-                    if ((((long)glyphIndex - (this.spr___4 & 0xffffffffL)) & 0xffffffffL) < (this.spr___9 & 0xffffffffL))
-                    {
-                        result = this.spr___2;
-                    }
+                    if (this.inCachedRange(glyphIndex))
+                        result = this.spr___2 & 255;
                     else
-                    {
-                        int dataLength = this.data.length;
+                        // 2-byte header, then 1-byte value and 2-byte glyph bound pairs
+                        result = this.lookupRange(glyphIndex, 2, 1, 2);
+                    break;
 
-                       int baseIndex = 0;
-                       long firstGlyph = 0;
-
-                        long newFirstGlyph = 0;
-                        int firstVal = 0;
-
-                        for (baseIndex += 2;;)
-                        {
-                            if (glyphIndex < firstGlyph)
-                                break;
-
-                            firstVal = this.data[baseIndex++];
-
-                            newFirstGlyph = (long)((this.data[baseIndex] & 255) << 8)
-                                | (long)((this.data[baseIndex + 1] & 255) << 0);
-                            baseIndex++;
-                            baseIndex++;
-
-                            if (glyphIndex < newFirstGlyph)
-                            {
-                                result = firstVal;
-
-                                this.spr___4 = firstGlyph;
-                                this.spr___9 = newFirstGlyph - firstGlyph;
-                                this.spr___2 = (byte)firstVal;
-                                break;
-                            }
-
-                            firstGlyph = newFirstGlyph;
-
-                            if (baseIndex >= dataLength)
-                                break;
-                        }
-                    }
+               case 4:
+                    if (this.inCachedRange(glyphIndex))
+                        result = this.cachedFd;
+                    else
+                        // 4-byte header, then 2-byte value and 4-byte glyph bound pairs
+                        result = this.lookupRange(glyphIndex, 4, 2, 4);
                     break;
             }
 
-            return (byte)result;
+            return result;
+        }
+
+        private boolean inCachedRange(int glyphIndex)
+        {
+            // unsigned comparison against the cached range
+            return (((long)glyphIndex - (this.spr___4 & 0xffffffffL)) & 0xffffffffL) < (this.spr___9 & 0xffffffffL);
+        }
+
+        private int lookupRange(int glyphIndex, int headerSize, int fdSize, int glyphSize)
+        {
+            int dataLength = this.data.length;
+
+            int baseIndex = headerSize;
+            long firstGlyph = 0;
+
+            long newFirstGlyph = 0;
+            int firstVal = 0;
+
+            for (;;)
+            {
+                if (glyphIndex < firstGlyph)
+                    break;
+
+                firstVal = (int)this.readUnsigned(baseIndex, fdSize);
+                baseIndex += fdSize;
+
+                newFirstGlyph = this.readUnsigned(baseIndex, glyphSize);
+                baseIndex += glyphSize;
+
+                if (glyphIndex < newFirstGlyph)
+                {
+                    this.spr___4 = firstGlyph;
+                    this.spr___9 = newFirstGlyph - firstGlyph;
+                    this.spr___2 = (byte)firstVal;
+                    this.cachedFd = firstVal;
+                    return firstVal;
+                }
+
+                firstGlyph = newFirstGlyph;
+
+                if (baseIndex >= dataLength)
+                    break;
+            }
+
+            return 0;
+        }
+
+        private long readUnsigned(int offset, int size)
+        {
+            long value = 0;
+            for (int i = 0; i < size; i++)
+                value = (value << 8) | (long)(this.data[offset + i] & 255);
+            return value;
         }
 
 }
